The team overview response hands out its members as a raw JSON object and its per-level scores as a list that may be null or hold null entries. Every screen that shows team data has to re-parse the members and guard each read by hand, and one missing key, wrong value type, absent list or null score is enough to crash the page. The response should itself offer safe, typed reads of member values and of individual team scores, with a caller-chosen fallback when the data is missing or malformed. The existing getters and setters must keep working as they do now.

Today the class is a plain holder. The `teamMembers` field is a Gson `JsonObject`, and its own comment admits that the class fixes neither keys nor value shapes, so every reader has to check each member before use. `teamScores` is an `ArrayList<Integer>` whose comment warns that a null element throws when unboxed and that the list itself stays null until something sets it. Both warnings describe work that is pushed onto each caller, and the class gives that caller no help at all.

The place where this hurts is the team screen. It builds an org.json `JSONObject` from `getTeamMembers().toString()` and iterates `getTeamScores()` directly. If the server leaves out the members, `toString()` on null throws. If it leaves out the scores, the for-each loop throws. If a score comes back as JSON null, it probably fails as soon as the value is unboxed to an int for display. Re-parsing the members into a second JSON library only to read a few values is also wasted work, since Gson has already built the tree.

What I want is for the response to answer the questions callers actually ask. Is there a member under this key? What is its value as an int or as a string? What keys exist at all? What is the team score at a given position? Each read should return a value the caller chose in advance when the data is not there or has the wrong shape, and it should never throw. This belongs in the response class because the shape of this payload is exactly what the class is meant to describe.

For members I plan one private helper, `teamMemberPrimitive`. It returns the `JsonPrimitive` under a key, or null when the object is missing, the key is null or absent, or the element is not a primitive. A JSON null is a `JsonNull`, not a primitive, so it falls into the "not there" case without special handling. Objects and arrays under a key fall there too, which is right: neither an int reader nor a string reader can honestly return one. On top of that helper sit `getTeamMemberInt(String, int)` and `getTeamMemberString(String, String)`, while `hasTeamMember`, which the helper itself calls, and `getTeamMemberKeys()` read the object directly.

The int reader needs care. `JsonPrimitive.getAsInt()` parses string primitives with integer parsing, so a server that sends counts as strings such as "12" still gives 12. That is useful, because this kind of backend often mixes the two forms. A string that is not an integer, such as "abc" or "1.5", raises `NumberFormatException`, and I catch that and return the fallback. A numeric 1.5 goes through `getAsNumber().intValue()` and gives 1, whereas Gson would refuse to put the same value into an int field of this class. I reject booleans outright. Gson would otherwise try to parse "true" as a number and throw, and the catch would cover that anyway, but the explicit check makes the intent clear.

The string reader returns `getAsString()` for any primitive. Numbers and booleans come back in their text form, which suits labels. Anything else gives the fallback.

For the key listing I walk `entrySet()` rather than calling `keySet()`, because `entrySet()` exists in every Gson release the project could be using, while `keySet()` only came later. I copy the keys into a `LinkedHashSet` so they keep the server's order, and I wrap the set as unmodifiable so callers cannot assume it writes through to the tree. When no members are set, the result is an empty set rather than null, so a caller's loop simply does nothing.

For scores I add `getTeamScoreAt(int index, int fallback)`. It returns the fallback when the list is null, when the index is negative or at or past `size()`, or when the element is null, and otherwise the unboxed value. I also add `getTeamScoreCount()`, which returns 0 for a missing list, so a caller can loop by index without touching the raw list at all.

I considered changing `getTeamScores()` to return an empty list instead of null, and `getTeamMembers()` to return an empty object. That would alter what an existing getter returns, and other code may rely on the null to mean "not sent", so it is not a change this task should make. The raw getters and setters stay byte for byte as they are, and the Gson field names stay the same, so deserialization is untouched. The team screen keeps compiling and behaving exactly as it does today; it can switch to the new readers whenever someone works on it. I also rejected turning `teamMembers` into a typed class. I cannot know the full set of keys the server sends, and fixing a shape the server has never promised would silently drop any key it adds.

Two comments become partly false and need mending. The `teamMembers` comment should now say that the typed readers do the checking and fall back, while the getter still hands out the same mutable object for callers that want the raw tree. The `teamScores` comment should say that the null-element hazard applies to direct readers of the list, and that the index reader returns the fallback instead. The header comment at the top of the file should also mention the typed readers. The new code needs `JsonElement`, `JsonPrimitive`, `Collections`, `LinkedHashSet`, `Map` and `Set` imported.

A concrete case: members {"total":"12","active":3,"note":null}. `getTeamMemberInt("total", 0)` gives 12, `getTeamMemberInt("active", 0)` gives 3, `getTeamMemberInt("note", 0)` gives 0 because the value is a JSON null, and `getTeamMemberInt("missing", -1)` gives -1. `getTeamMemberKeys()` gives total, active, note in that order. The present code offers none of this: callers re-parse the members, and a null member object throws before any value is read. For scores [10, null, 30], `getTeamScoreAt(0, 0)` is 10, index 1 gives 0, index 2 gives 30, index 3 gives 0, and `getTeamScoreCount()` is 3. With no list set, the count is 0 and every index gives the fallback, where the raw getter hands back null.

Tests should pin down each fallback path separately: null members, a null key, an absent key, a JSON null, an object or array value, a boolean, a non-numeric string, a numeric string, and a fractional number. For scores they should cover a null list, a negative index, an index equal to the size, and a null element. They should also check that the returned key set rejects modification, and that the raw getters still return the very instances passed to the setters.

@@ -1,12 +1,19 @@
 /*
  * Holds team level and score values, invite counts, incomes and a list of team scores, each behind
- * a plain getter and setter. The team members are kept as a raw Gson JsonObject.
+ * a plain getter and setter. The team members are kept as a raw Gson JsonObject; typed readers
+ * for member values and single team scores return a caller-chosen fallback instead of throwing.
  */
 package com.fenrora.hongniang.response.shortResponse;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TeamMainInfoResponse {
 
@@ -18,8 +25,9 @@
     private int teamLevel;
     private int teamScore;
     /**
-     * Kept as an untyped JsonObject, so this class does not fix its keys or value shapes, and
-     * readers must check each member before using it. The getter returns the same mutable object.
+     * Kept as an untyped JsonObject, so this class does not fix its keys or value shapes. The
+     * typed readers check each member and fall back when it is missing or of the wrong shape; the
+     * getter still returns the same mutable object for callers that need the raw tree.
      */
     private JsonObject teamMembers;
     private int inviteMatchmakers;
@@ -27,8 +35,9 @@
     private int directIncome;
     private int teamIncome;
     /**
-     * Holds boxed Integers, so a null element throws NullPointerException when unboxed to int. The
-     * list itself is null until set.
+     * Holds boxed Integers, so a null element throws NullPointerException when unboxed to int by a
+     * caller that reads the list directly; getTeamScoreAt returns the fallback instead. The list
+     * itself is null until set.
      */
     private ArrayList<Integer> teamScores;
 
@@ -72,6 +81,61 @@
         this.teamMembers = teamMembers;
     }
 
+    /**
+     * Returns the keys of teamMembers in their stored order, or an empty set when no members
+     * were set. The returned set is a copy and cannot be modified.
+     */
+    public Set<String> getTeamMemberKeys() {
+        if (teamMembers == null) {
+            return Collections.emptySet();
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (Map.Entry<String, JsonElement> entry : teamMembers.entrySet()) {
+            keys.add(entry.getKey());
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    public boolean hasTeamMember(String key) {
+        return teamMembers != null && key != null && teamMembers.has(key);
+    }
+
+    /**
+     * Reads a member as an int. Numeric strings are parsed; a missing member, JSON null, object,
+     * array, boolean or non-integer string gives the fallback.
+     */
+    public int getTeamMemberInt(String key, int fallback) {
+        JsonPrimitive primitive = teamMemberPrimitive(key);
+        if (primitive == null || primitive.isBoolean()) {
+            return fallback;
+        }
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a member as text. Any primitive is returned in its string form; anything else gives
+     * the fallback.
+     */
+    public String getTeamMemberString(String key, String fallback) {
+        JsonPrimitive primitive = teamMemberPrimitive(key);
+        return primitive == null ? fallback : primitive.getAsString();
+    }
+
+    private JsonPrimitive teamMemberPrimitive(String key) {
+        if (!hasTeamMember(key)) {
+            return null;
+        }
+        JsonElement element = teamMembers.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
+
     public int getInviteMatchmakers() {
         return inviteMatchmakers;
     }
@@ -110,4 +174,20 @@
     public void setTeamScores(ArrayList<Integer> teamScores) {
         this.teamScores = teamScores;
     }
+
+    public int getTeamScoreCount() {
+        return teamScores == null ? 0 : teamScores.size();
+    }
+
+    /**
+     * Returns the team score at index, or the fallback when the list is not set, the index is out
+     * of range or the element is null.
+     */
+    public int getTeamScoreAt(int index, int fallback) {
+        if (teamScores == null || index < 0 || index >= teamScores.size()) {
+            return fallback;
+        }
+        Integer score = teamScores.get(index);
+        return score == null ? fallback : score;
+    }
 }
